On the phone number screen, when the AdMob ad in the top or bottom slot fails to load, the fallback ad never appears. The AdMob stage hides the placeholder image before its request. After a failure, the later stages reuse that same image, so StartApp loads into a hidden view. If no later network fills, the slot stays empty instead of showing its placeholder. The failed AdMob banner also stays in the bottom container. After an AdMob failure, each slot should return to its placeholder state so the next network can show normally.

Both ad slots on this screen use one pattern. A placeholder view (imgAds for the top, imgAds2 for the bottom) stays visible until some network takes over the slot. The Facebook stages hide the placeholder only in onAdLoaded, so a Facebook failure leaves it untouched. The AdMob stages work differently. In loadTopNativeAd, findViewById(R.id.imgAds) is set to GONE before AdHelper.loadAdMobNativeAd is called. In loadBottomAd, imgAds2 is set to GONE before the banner from AdHelper.createAdMobBanner is added to bannerAdContainer. Neither failure callback undoes this. onError and onAdFailedToLoad only step to the next stage.

The last stage of each chain hands the same placeholder to StartApp: AdHelper.loadStartAppLargeAd gets imgAds and AdHelper.loadStartAppBanner gets imgAds2. When AdMob failed earlier, StartApp is given a view that is already GONE. Whatever it loads there is never seen. So the fallback the chain exists for does nothing in the case it is meant for.

Take the top slot with useAdMob, useFacebook and useStartApp all true. Say AdMob reports onError and Facebook also fails. Today imgAds goes GONE at the AdMob stage and stays GONE through the Facebook error. StartApp then receives a hidden view, and the top of the screen shows nothing. Now say useStartApp is false. The chain ends after Facebook, and the user sees an empty slot where the placeholder used to be, only because AdMob had been tried.

The bottom slot has a second leftover. Say useFacebook is false and useAdMob is true. loadBottomAd(true, false) skips to loadBottomAd(false, true). That call hides imgAds2 and adds the AdMob banner view to bannerAdContainer. If onAdFailedToLoad fires, the banner view stays in the container, imgAds2 stays GONE, and StartApp loads into the hidden imgAds2. A failed banner can still take up room in the container, so it should go away along with the failed attempt.

The fix I want is to have each AdMob failure callback undo what its stage did before the request. For the top slot, onError sets imgAds back to VISIBLE and then calls loadTopNativeAd(false, true) as it does now. The Facebook stage then starts from the same state it would have had if AdMob were disabled. For the bottom slot, onAdFailedToLoad removes the AdMob banner view from bannerAdContainer, sets imgAds2 back to VISIBLE, and then calls loadBottomAd(false, false).

There is a simpler alternative: force the placeholder visible inside the StartApp branches. That fixes only the case where StartApp is enabled. With StartApp off, the slot would still end up empty after an AdMob failure. It would also leave the failed banner in the container. Restoring the state where the failure happens covers every later stage and the case where no later stage runs. A second alternative is to move the AdMob hide into onAdLoaded, as the Facebook stages do. I am not sure that loadAdMobNativeAd ever calls onAdLoaded on the listener it gets, so that could leave the placeholder showing next to a loaded ad. I keep the early hide and only reverse it on failure.

To remove only the AdMob banner, I need a reference to it inside the listener. The listener is passed into createAdMobBanner, so it cannot read a local variable that is only assigned from that call's result. I therefore keep the banner in a private field, adMobBannerView. The code assigns it from createAdMobBanner, adds it to bannerAdContainer, and in onAdFailedToLoad removes it from the container and clears the field. I avoid removeAllViews on the container, because the Facebook stage renders into the same container and I do not want to reason about what it may have left there. Removing exactly the view that failed is precise. The field is private, so nothing outside the class changes. Assigning the result to a View is safe, because it is already passed to addView, which takes a View.

Some things stay as they are. The order of stages, the flags each failure passes, the early hide before each AdMob request, and the success paths are all unchanged. When AdMob loads, its stage behaves exactly as before. The comments above the AdMob stages need updating, since they describe the placeholder as simply hidden before the request. The bannerAdContainer field comment should also mention that the AdMob banner is removed again on failure. The login flow, openPhoneVerify and the back handling are untouched. So is how the screen is opened from the menu, which only starts the activity.

For tests, I would stub AdConfig so that useAdMob and useStartApp are on and make the AdMob native load report onError. A test should then check that imgAds is VISIBLE when the StartApp stage runs. A bottom test would make the AdMob banner fail with useFacebook off. It should check that bannerAdContainer no longer holds that banner and that imgAds2 is VISIBLE. A control case should confirm that a successful AdMob load still leaves each placeholder GONE.

@@ -44,9 +44,14 @@
     FrameLayout adsContainer;
     /**
      * Bottom banner slot. The Facebook banner renders into it, and the AdMob banner view is added
-     * to it as a child.
+     * to it as a child and removed again if it fails to load.
      */
     FrameLayout bannerAdContainer;
+    /**
+     * AdMob banner currently added to bannerAdContainer, kept so a failed load can take exactly
+     * that view out of the container before the StartApp stage runs.
+     */
+    private View adMobBannerView;
 
     @Override
     public void onBackPressed() {
@@ -228,8 +233,9 @@
         if (isMobileRun) {
             if (AdConfig.useAdMob) {
 
-                // imgAds is hidden before the AdMob request, while the Facebook stage hides it
-                // only after a load succeeds.
+                // imgAds is hidden before the AdMob request and shown again if that request fails,
+                // so later stages start from the placeholder; the Facebook stage hides it only
+                // after a load succeeds.
                 findViewById(R.id.imgAds).setVisibility(View.GONE);
                 AdHelper.loadAdMobNativeAd(this, adsContainer, new NativeAdListener() {
                     @Override
@@ -238,6 +244,9 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // The placeholder was hidden before this request; bring it back so the
+                        // Facebook stage, or StartApp after it, does not work against a hidden view.
+                        findViewById(R.id.imgAds).setVisibility(View.VISIBLE);
                         loadTopNativeAd(false, true);
                     }
 
@@ -344,14 +353,21 @@
             if (AdConfig.useAdMob) {
 
                 // imgAds2 is hidden as soon as the AdMob banner is created and added, before its
-                // load result; a failure moves to StartApp.
+                // load result; a failure removes that banner, shows imgAds2 again and moves to
+                // StartApp.
                 findViewById(R.id.imgAds2).setVisibility(View.GONE);
-                bannerAdContainer.addView(AdHelper.createAdMobBanner(this, new AdListener() {
+                adMobBannerView = AdHelper.createAdMobBanner(this, new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        if (adMobBannerView != null) {
+                            bannerAdContainer.removeView(adMobBannerView);
+                            adMobBannerView = null;
+                        }
+                        findViewById(R.id.imgAds2).setVisibility(View.VISIBLE);
                         loadBottomAd(false, false);
                     }
-                }));
+                });
+                bannerAdContainer.addView(adMobBannerView);
             } else {
                 loadBottomAd(false, false);
             }
